The submit rule in the feedback suggestion field treats blank input inconsistently. With an option other than "other" selected, an empty field enables submit. Type only spaces with that same option selected and submit is disabled, the red blank warning appears and the outline flashes. Yet in both cases the stored suggestion is the same empty string. Whitespace-only input should be judged exactly like an empty field: accepted, with no warning, while such an option is selected, and rejected with the warning otherwise. Users who touch the space bar should not be blocked from submitting.

On every change, `onTextChanged` does three things that depend on whether the text is blank. It decides whether to show the `feedback_suggestion_blank` warning and start the outline pulse. It decides the view model's enabled flag. It stores the trimmed text. The three decisions use different notions of "blank", and that is the bug.

The warning branch fires for any non-null, non-empty text whose trim is empty, which means whitespace-only input. It never looks at the option labels. The enabled check has a special path for an empty field (`s.length() == 0`). That path filters `optionViews` down to labels other than `tv_feedback_other`, and if any of them is selected it sets enabled to true and leaves the labelled block. Everything else falls through to the general rule: true for null or non-blank text, false for anything whose trim is empty. Storage always writes `StringsKt.trim(text).toString()`.

The special path only matches a truly empty field. Whitespace-only input therefore skips it, falls through, and gets enabled false, even when the same option is selected that makes an empty field acceptable. Storage still writes "" in that case, exactly as for an empty field. So two inputs that produce the same stored value get opposite submit states. One of them also gets a red warning and a flashing outline.

Take "   " with the first option selected. Today the counter is replaced by the red blank warning, the animator starts, `setEnabled(false)` is called, and the suggestion is stored as "". Compare "" with the same option selected. The counter shows "200", there is no flash, `setEnabled(true)` is called, and the suggestion is stored as "". The user's submission would be identical either way, but only the second can be sent.

The fix is to compute blankness once, as "the trimmed text is empty". That covers the empty field and whitespace-only input together. Whether some non-"other" option is selected is computed once too. Both decisions then use those two values. The enabled flag becomes true when the text is null or not blank. When it is blank, the flag simply follows the option check. The warning and pulse fire only for whitespace-only text when no such option is selected, because that is the only case where the warning describes a real reason submit is blocked.

I keep the outer `s != null && s.length() != 0` guard around the warning. An empty field must keep showing the plain counter rather than the warning, as it does now. Only the inner condition changes, from "trim is empty" to "blank and no acceptable option". This keeps the builder, span and `animator.start()` lines exactly where they are.

The option scan moves out of the labelled block into a small private method. It walks `optionViews` once and skips the label equal to `tv_feedback_other`. It returns true on the first selected one. This is the same predicate as the old filter-then-iterate pair, but it no longer builds a throwaway list. It now has to run on every edit rather than only on empty text, because its result also feeds the warning. Fetching the "other" view once before the loop keeps that cheap. I keep the `Intrinsics.checkNotNullExpressionValue(optionView, "it")` call so a null label fails the same way as before. The `checkEnabled` label and its `break` are no longer needed, so the block flattens into a plain if/else feeding `viewModel.setEnabled`.

I considered another route: treat only the empty field as acceptable and strip whitespace in the field itself, so "   " could never appear. That would change what the user sees while typing and would fight the counter, which deliberately counts raw length. Judging by trimmed content matches what storage already does. It also keeps the counter showing 200 minus the raw length.

I also considered leaving the warning untouched and only fixing the enabled flag. But then "   " with an option selected would show a red "blank" complaint while the submit button is enabled, which contradicts itself. Tying the warning to the same rule keeps the message honest. It appears exactly when blank text is the thing keeping submit disabled.

Several edge cases stay as they are. A null `s` is not blank under the new computation, so enabled stays true and the stored suggestion stays null, as before. An empty field with no acceptable option still gives enabled false with no warning. Non-blank text still enables submit whatever the options are. With `tv_feedback_other` as the only selected label, both "" and "   " give false, and "   " still shows the warning and flashes. That is the intended behaviour, since "other" needs an explanation. The cancel-and-reset of the pulse at the top of every edit is untouched. So if "   " becomes acceptable because an option is selected, the outline simply stays at alpha 0.

After the change, "   " with the first option selected leaves the counter at "197" and does not start the animator. It calls `setEnabled(true)` and stores "". The same "   " with nothing selected still shows the warning, starts the pulse, calls `setEnabled(false)` and stores "". "hi" still gives the counter "198", enabled true and the stored suggestion "hi".

There is one interaction outside this class to keep in mind. The option listeners probably recompute the enabled flag when a label is toggled. Whether they treat whitespace-only suggestions as empty still has to be checked, or toggling an option after typing spaces could flip submit back. Also, toggling an option does not re-run this watcher. A warning shown for "   " with nothing selected therefore stays visible until the next keystroke, just as it does today.

Several comments become stale and need rewording. The class header says it "flags whitespace-only input" without qualification. The comments around the enabled check give "   " as false and describe only the empty field as special. The storage comment mentions "" only for an empty field, although whitespace-only text also stores "". I reword each so it describes the shared blank rule.

A test should pin down the enabled flag, the counter/warning text and whether the animator was started. It should cover "", "   " and "hi", each with no option selected, with only `tv_feedback_other` selected, and with another option selected. The key assertion is that "" and "   " produce the same enabled value in every option state, and that the warning never appears alongside an enabled submit.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every change in the suggestion field. It updates the remaining-character counter,
- * flags whitespace-only input, recomputes the view model's enabled flag and stores the trimmed
- * text as the suggestion. All of this happens in onTextChanged, and the other two callbacks are
+ * flags whitespace-only input when no option makes a blank suggestion acceptable, recomputes the
+ * view model's enabled flag and stores the trimmed text as the suggestion. Empty and
+ * whitespace-only text are judged alike. All of this happens in onTextChanged, and the other two
+ * callbacks are
  * empty. The animator is the focus pulse from FeedbackFragment, and optionViews is the same label
  * list the option listeners use.
  */
@@ -55,12 +57,21 @@
         Intrinsics.checkNotNullExpressionValue(outline, "view_suggestion_outline");
         outline.setAlpha(0.0F);
         String suggestion = null;
-        // The condition reduces to a non-null, non-empty text, the only case where trimming can
-        // leave nothing.
-        if ((s == null || s.length() != 0) && s != null) {
+        // Trimming leaves nothing for an empty field and for whitespace-only input alike, and both
+        // are stored as "" below, so both are judged by the same rule.
+        boolean blank = false;
+        if (s != null) {
             CharSequence trimmed = kotlin.text.StringsKt.trim(s);
-            // Input made only of whitespace: show the warning and flash the outline
-            if (trimmed != null && trimmed.length() == 0) {
+            blank = trimmed != null && trimmed.length() == 0;
+        }
+        // A blank suggestion is acceptable only while some option other than tv_feedback_other is
+        // selected.
+        boolean optionSelected = isNonOtherOptionSelected();
+        // An empty field keeps showing the plain counter; only non-empty text can get the warning.
+        if (s != null && s.length() != 0) {
+            // Input made only of whitespace that no selected option makes acceptable: show the
+            // warning and flash the outline
+            if (blank && !optionSelected) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF0000"));
                 Context context = this.fragment.getContext();
@@ -74,60 +85,44 @@
             }
         }
 
-        checkEnabled: {
-            // An empty field may enable submit only while some option other than tv_feedback_other
-            // is selected, and in that case the rest of the check is skipped.
-            if (s != null && s.length() == 0) {
-                ArrayList otherOptions = new ArrayList();
-                for (Object option : optionViews) {
-                    if (!Intrinsics.areEqual((TextView)option, (TextView)fragment._$_findCachedViewById(R.id.tv_feedback_other))) {
-                        otherOptions.add(option);
-                    }
-                }
+        // Enabled is true for null or non-blank text. An empty or whitespace-only field enables
+        // submit only while some option other than tv_feedback_other is selected. For example,
+        // "hi" sets it to true, and "   " sets it to false with no option selected but true with
+        // the first option selected, exactly as "" does.
+        FeedbackViewModel viewModel = fragment.getViewModel();
+        if (s == null || !blank) {
+            enabled = true;
+        } else {
+            enabled = optionSelected;
+        }
 
-                boolean anySelected = false;
-                if (!otherOptions.isEmpty()) {
-                    Iterator iterator = otherOptions.iterator();
-                    while (iterator.hasNext()) {
-                        TextView optionView = (TextView)iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(optionView, "it");
-                        if (optionView.isSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                // An empty suggestion is accepted while another option is selected
-                if (anySelected) {
-                    fragment.getViewModel().setEnabled(true);
-                    break checkEnabled;
-                }
-            }
-
-            FeedbackViewModel viewModel = fragment.getViewModel();
-            CharSequence trimmed;
-            // Otherwise enabled is true for null or non-blank text and false for empty or
-            // whitespace-only text. For example, "hi" sets it to true, and "   " sets it to false,
-            // as does "" with the first option selected.
-            if (s == null || (trimmed = kotlin.text.StringsKt.trim(s)) == null || trimmed.length() != 0) {
-                enabled = true;
-            }
-
-            viewModel.setEnabled(enabled);
-        }
+        viewModel.setEnabled(enabled);
 
         FeedbackData feedbackData = fragment.getViewModel().feedbackData;
         if (s != null) {
             String text = s.toString();
             if (text != null) {
-                // The stored suggestion is the trimmed text: "" for an empty field, and null only
-                // when no text is given.
+                // The stored suggestion is the trimmed text: "" for an empty or whitespace-only
+                // field, and null only when no text is given.
                 suggestion = kotlin.text.StringsKt.trim(text).toString();
             }
         }
 
         feedbackData.setSuggestion(suggestion);
+    }
+
+    // True when at least one option label other than tv_feedback_other is selected.
+    private boolean isNonOtherOptionSelected() {
+        TextView otherView = (TextView)fragment._$_findCachedViewById(R.id.tv_feedback_other);
+        Iterator iterator = optionViews.iterator();
+        while (iterator.hasNext()) {
+            TextView optionView = (TextView)iterator.next();
+            Intrinsics.checkNotNullExpressionValue(optionView, "it");
+            if (!Intrinsics.areEqual(optionView, otherView) && optionView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SuggestionWatcher(FeedbackFragment fragment, ValueAnimator animator, ArrayList optionViews) {
